The upload code offers three streaming modes, but the fixed-length one does nothing: it behaves exactly like the common mode, so HttpURLConnection still buffers the whole multipart body, including a full video, in memory before sending. Chunked mode avoids that, but some servers and proxies reject chunked request bodies. Fixed-length mode should send an exact Content-Length and stream the body straight from disk. When the length cannot be known before writing, it should fall back to chunked mode. Callers outside the package should be able to choose HTTP_FIXED when they call doFile.

Today the body mode is chosen in switchMethod, which only touches the connection for HTTP_CHUNK. HTTP_COMMON and HTTP_FIXED both fall through with a bare break, and the comment on the enum admits that HTTP_FIXED keeps the default. Under that default, HttpURLConnection collects everything written to getOutputStream in memory so that it can compute a Content-Length itself. For a video path passed through writeFileParams, that means the whole video file sits in a byte buffer before a single byte leaves the device. Chunked mode avoids the buffer but drops Content-Length, which not every server accepts. A real fixed-length mode gives both: the length is announced up front and the bytes go out as uploadFile copies them in BUFFER_SIZE pieces.

The enum is package-private, so even a working HTTP_FIXED could not be picked by code in other packages, even though doFile itself is public. Code in the parse package already holds an HttpPostFile and calls doPostFile, so it lives outside this package. Making the enum public is a compatible widening. doPostFile keeps passing HTTP_COMMON, so existing callers behave exactly as before.

The hard part is knowing the exact byte count before connect(). setFixedLengthStreamingMode has to be called before the connection is opened, and the connection throws if the bytes written differ from the announced count. The count must therefore match what writeStringParams, writeFileParams and paramsEnd will produce, to the byte. The safest way to keep counting and writing in agreement is to give the two a single source for the text of each part. I will pull the string-field part and the file-part header into two small builders that return the exact string. The writers then call writeBytes on that string, and the counter takes its length(). DataOutputStream.writeBytes writes one byte per char, discarding the high byte, so length() is exactly the number of bytes written, even for odd field names. The text written stays identical: it is the same concatenation, written in one call instead of four. That includes the case where encode returns null, which becomes "null" in both the writer and the counter.

I considered computing the length with hand-written arithmetic on the constants, like 2 + boundary length + 2 and so on. That approach silently drifts the moment someone touches a header line. Another option was to write the whole body into a ByteArrayOutputStream first and then send it with its size, but that is exactly the in-memory buffering this mode is meant to avoid. Sharing the builders keeps the two paths tied together at the cost of two short private methods.

For file parts the counter adds the header length, the file's length from File.length(), and the two bytes of the closing HTTP_END. File.length() returns 0 for a path that does not exist, which would announce a wrong count. So the counter treats a null path, or one that is not an existing regular file, as unknown and returns -1. In that case the upload simply runs in chunked mode. The FileInputStream in uploadFile then fails exactly as it does today, with the part header already in the body.

The counter mirrors the branches of writeFileParams. A VideoFileInfo whose last upload exists contributes one part under fileType built from the first-frame path. Otherwise it contributes the video part under fileType and, when the first-frame path is non-null and non-empty, an extra part under IMAGE_NAME. That part name matters because getContentType makes its header say image/png rather than application/octet-stream. A PicFileInfo contributes one part, plus the mask part when it is a PhotoExchangeFileInfo. A String path is one file part. A byte[] is the header, the array length and the CRLF. Any other non-null object is the header plus CRLF, since the byte-array writer sends an empty body for null content. A null fileParams contributes nothing.

PicAllFileInfo needs care. With list type 2 each path becomes a part, and I iterate the same way the writer does, with the iterator from getPicLocalUrlList. With list type 1 the PNG bytes exist only after bitmap.compress runs inside writeFileParams. Compressing every bitmap twice just to measure it would double the CPU work on large images, so the counter returns -1 there. Any other list type writes no file part, so it contributes zero. I call getListType the same way the writer does instead of storing it in a local, so I do not have to assume its exact numeric type.

switchMethod gains a contentLength argument. doFile computes the length only when HTTP_FIXED is requested and passes -1 otherwise, so the common and chunked paths run no extra file-system checks. In the HTTP_FIXED case a length from 0 to Integer.MAX_VALUE goes to setFixedLengthStreamingMode(int). I use the int overload because the long one is not present on older Android releases. A negative or oversized length logs a warning through Logger.w and switches to chunked mode with CHUNK_SIZE, which still streams instead of buffering. The call stays before connect(), where the comment in doFile already says it has to be.

Here is an example. Take stringParams holding "uid" mapped to "7 a", a String fileParams naming an existing 1000-byte file, and fileType "image". The boundary line "--" plus "--------httpweaver" plus CRLF is 22 bytes. The string part adds a 44-byte Content-Disposition line, a 2-byte blank line and "7+a" with CRLF (5 bytes), for 73 in all. The file header is 22 plus a 64-byte disposition line with name and filename "image", a 25-byte "Content-Type: image/png" line and a 2-byte blank line, for 113. The file part is then 113 + 1000 + 2 = 1115. The closing delimiter with its two CRLFs is 26. With the present lines, HTTP_FIXED buffers all 1214 bytes and the connection computes its own length. With the new lines, doFile announces 1214 and streams the file directly.

A second example is a PicAllFileInfo with list type 1 under HTTP_FIXED. Today it buffers every compressed PNG in memory. With the new lines the counter returns -1, the warning is logged, and the body goes out chunked in 1024-byte chunks, while progress reporting through changePercentageUpload is unchanged.

There is one edge I accept rather than guard against. If a file changes size between counting and writing, the connection throws an IOException when more bytes are written than announced, or when the stream is closed short of the count. That surfaces through the existing catch block in doFile, which logs and rethrows. The same applies if the string map is mutated between the two passes. Both are misuse of an upload in progress, and failing loudly is better than sending a truncated multipart body.

The comments need updating as well. The enum comment must describe what each mode now does, and the switchMethod comment must describe the fixed branch and its fallback. The writeStringParams and uploadBefore comments stay accurate because the bytes they describe do not change.

A test should build the body through the writers into a ByteArrayOutputStream-backed DataOutputStream and assert that its size equals the counter's result. It should do this for string-only maps, a path, a byte array, null content, a video with and without a first frame, and a PhotoExchangeFileInfo. It should also check that a missing path and a bitmap list produce -1, and that HTTP_COMMON sends byte-for-byte the same body as before.

@@ -87,11 +87,13 @@
     private Map<String, String> mHttpHeader;
 
     /**
-     * Streaming mode for the request body. Only HTTP_CHUNK changes the connection; HTTP_COMMON and
-     * HTTP_FIXED keep the default, under which HttpURLConnection buffers the whole body before
-     * sending it.
-     */
-    enum HTTP_FILE_TYPE {
+     * Streaming mode for the request body. HTTP_COMMON keeps the default, under which
+     * HttpURLConnection buffers the whole body before sending it. HTTP_CHUNK streams the body in
+     * chunks without a Content-Length. HTTP_FIXED announces the exact body length up front and
+     * streams the body as it is written; when that length cannot be known before writing, the
+     * upload falls back to chunked mode.
+     */
+    public enum HTTP_FILE_TYPE {
         HTTP_COMMON,
         HTTP_CHUNK,
         HTTP_FIXED
@@ -135,9 +137,16 @@
             mHttpURLConnection = (HttpURLConnection) url.openConnection();
         }
 
+        // The fixed length is measured before anything is written, from the same part texts the
+        // body writers produce, so the announced length matches the bytes sent.
+        long contentLength = -1;
+        if (uploadMethod == HTTP_FILE_TYPE.HTTP_FIXED) {
+            contentLength = computeContentLength(stringParams, fileParams, fileType);
+        }
+
         // Must run before connect(), because HttpURLConnection rejects a streaming-mode change
         // once connected.
-        switchMethod(uploadMethod);
+        switchMethod(uploadMethod, contentLength);
 
         mHttpURLConnection.setDoOutput(true);
         mHttpURLConnection.setUseCaches(false);
@@ -246,9 +255,11 @@
 
     /**
      * Chunked mode sends the body in 1024-byte chunks without a Content-Length, so large files
-     * need not be held in memory.
-     */
-    private void switchMethod(HTTP_FILE_TYPE uploadMethod) {
+     * need not be held in memory. Fixed mode announces contentLength and streams the body as it is
+     * written; a negative length, or one too large for setFixedLengthStreamingMode(int), falls back
+     * to chunked mode.
+     */
+    private void switchMethod(HTTP_FILE_TYPE uploadMethod, long contentLength) {
         if (mHttpURLConnection != null) {
             switch (uploadMethod) {
             case HTTP_CHUNK:
@@ -257,6 +268,12 @@
             case HTTP_COMMON:
                 break;
             case HTTP_FIXED:
+                if (contentLength >= 0 && contentLength <= Integer.MAX_VALUE) {
+                    mHttpURLConnection.setFixedLengthStreamingMode((int) contentLength);
+                } else {
+                    Logger.w(TAG, "body length unknown (" + contentLength + "), using chunked mode.");
+                    mHttpURLConnection.setChunkedStreamingMode(CHUNK_SIZE);
+                }
                 break;
             default:
                 break;
@@ -331,13 +348,7 @@
                 Object value = entry.getValue();
 
                 if (value instanceof String) {
-                    // mark start
-                    dataOutputStream.writeBytes(mTwoHyphens + mBoundary + HTTP_END);
-                    // write data
-                    dataOutputStream
-                            .writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + HTTP_END);
-                    dataOutputStream.writeBytes(HTTP_END);
-                    dataOutputStream.writeBytes(encode((String) value) + HTTP_END);
+                    dataOutputStream.writeBytes(buildStringPart(name, (String) value));
                 }
             }
         }
@@ -488,13 +499,30 @@
             final DataOutputStream dataOutputStream,
             String fileType) throws IOException {
 
-        dataOutputStream.writeBytes(mTwoHyphens + mBoundary + HTTP_END);
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" +
-                encode(fileType) +  "\"" + "; filename=\"" +
-                encode(fileType) + "\"" + HTTP_END);
-        dataOutputStream.writeBytes("Content-Type: " +
-                getContentType(fileType) + HTTP_END);
-        dataOutputStream.writeBytes(HTTP_END);
+        dataOutputStream.writeBytes(buildFileHeader(fileType));
+    }
+
+    /**
+     * Text of a file part header as written by uploadBefore. writeBytes writes one byte per char,
+     * so length() is the number of bytes it puts into the body.
+     */
+    private String buildFileHeader(String fileType) {
+        return mTwoHyphens + mBoundary + HTTP_END
+                + "Content-Disposition: form-data; name=\"" + encode(fileType) + "\""
+                + "; filename=\"" + encode(fileType) + "\"" + HTTP_END
+                + "Content-Type: " + getContentType(fileType) + HTTP_END
+                + HTTP_END;
+    }
+
+    /**
+     * Text of one string field part as written by writeStringParams; as with buildFileHeader,
+     * length() is its size in bytes.
+     */
+    private String buildStringPart(String name, String value) {
+        return mTwoHyphens + mBoundary + HTTP_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + HTTP_END
+                + HTTP_END
+                + encode(value) + HTTP_END;
     }
 
     /**
@@ -551,6 +579,110 @@
     }
 
     /**
+     * Returns the exact number of bytes writeStringParams, writeFileParams and paramsEnd write for
+     * these arguments, or -1 when it cannot be known before writing: a bitmap list, which is
+     * compressed only while writing, or a file path that is null or names no existing file.
+     */
+    private long computeContentLength(final Map<String, Object> stringParams,
+            final Object fileParams, String fileType) {
+        long total = 0;
+
+        if (stringParams != null) {
+            for (Map.Entry<String, Object> entry : stringParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof String) {
+                    total += buildStringPart(entry.getKey(), (String) value).length();
+                }
+            }
+        }
+
+        long files = fileParamsLength(fileParams, fileType);
+        if (files < 0) {
+            return -1;
+        }
+        total += files;
+
+        total += (mTwoHyphens + mBoundary + mTwoHyphens + HTTP_END).length() + HTTP_END.length();
+        return total;
+    }
+
+    /**
+     * Mirrors the branches of writeFileParams and returns the byte count of the parts it writes,
+     * or -1 when one of them cannot be measured in advance.
+     */
+    private long fileParamsLength(final Object fileParams, String fileType) {
+        if (fileParams == null) {
+            return 0;
+        }
+
+        if (fileParams instanceof VideoFileInfo) {
+            VideoFileInfo video = (VideoFileInfo) fileParams;
+            if (video.isLastUploadExsist()) {
+                return filePartLength(fileType, video.getFirstFrameLocalUrl());
+            }
+            long videoPart = filePartLength(fileType, video.getLocalUrl());
+            String framePath = video.getFirstFrameLocalUrl();
+            if (videoPart < 0 || framePath == null || framePath.isEmpty()) {
+                return videoPart;
+            }
+            long framePart = filePartLength(IMAGE_NAME, framePath);
+            return framePart < 0 ? -1 : videoPart + framePart;
+
+        } else if (fileParams instanceof PicFileInfo) {
+            long picPart = filePartLength(fileType, ((PicFileInfo) fileParams).getLocalUrl());
+            if (picPart < 0 || !(fileParams instanceof PhotoExchangeFileInfo)) {
+                return picPart;
+            }
+            long maskPart = filePartLength(fileType,
+                    ((PhotoExchangeFileInfo) fileParams).getLocalUrlMask());
+            return maskPart < 0 ? -1 : picPart + maskPart;
+
+        } else if (fileParams instanceof PicAllFileInfo) {
+            if (((PicAllFileInfo) fileParams).getListType() == 1) {
+                // PNG sizes are known only after compression inside writeFileParams.
+                return -1;
+            } else if (((PicAllFileInfo) fileParams).getListType() == 2) {
+                long total = 0;
+                for (Iterator<String> it = ((PicAllFileInfo) fileParams).getPicLocalUrlList().iterator(); it
+                        .hasNext();) {
+                    long part = filePartLength(fileType, it.next());
+                    if (part < 0) {
+                        return -1;
+                    }
+                    total += part;
+                }
+                return total;
+            }
+            // Any other list type writes no file part.
+            return 0;
+
+        } else if (fileParams instanceof String) {
+            return filePartLength(fileType, (String) fileParams);
+
+        } else if (fileParams instanceof byte[]) {
+            return buildFileHeader(fileType).length() + ((byte[]) fileParams).length
+                    + HTTP_END.length();
+        }
+
+        // Unrecognised type: an empty part named fileType.
+        return buildFileHeader(fileType).length() + HTTP_END.length();
+    }
+
+    /**
+     * Size of one part streamed from a local file: header, file data and the closing CRLF.
+     */
+    private long filePartLength(String fileType, String fileLocalUrl) {
+        if (fileLocalUrl == null) {
+            return -1;
+        }
+        File file = new File(fileLocalUrl);
+        if (!file.isFile()) {
+            return -1;
+        }
+        return buildFileHeader(fileType).length() + file.length() + HTTP_END.length();
+    }
+
+    /**
      * Builds a query string from the map, skipping null keys and values. Strings and other scalars
      * become key=value, while lists and String arrays repeat the key for each element. For
      * example, {"a": "x y", "b": ["1","2"]} gives "a=x+y&b=1&b=2", in the map's iteration order.
